When a tab's label is too long for the tab, the icon beside it loses out: the label takes the whole width and the icon is squeezed, often down to nothing. The icon should always keep its full width and its gap, unless the tab is too narrow for the icon alone. A label that does not fit next to it should be drawn smaller, down to four fifths of the size that was set, and only then be cut with an ellipsis. Labels that already fit must look as they do now. The per-layout debug log line should go too.

The tab is a horizontal LinearLayout with two children, added label first and icon second, and centred by setGravity(Gravity.CENTER). LinearLayout measures unweighted children in the order they were added and offers each one whatever width is still free. The label therefore chooses first. A single-line TextView with a long text takes everything it is offered, so the icon gets the remainder, which may be zero.

The layout listener on the label is a symptom of this. The icon's margin still counts towards the total even when nothing is left for the icon, so the content ends up wider than the tab, and centring it puts the label's left edge at a negative x. The listener then pulls that edge back to 0. That hides the overhang on the left but does nothing for the icon. It also writes a debug line on every layout pass of every tab, which helps nobody once the cause is gone.

A concrete case: the tab is 360 px wide without padding of its own, the icon is 60 px wide with a left margin of 21 px, and the label at 39 px text size wants 400 px, of which 15 px is its own left padding. Today the label is measured at 360, the icon is offered max(0, 360 - 360 - 21) = 0, and the total is 381. Centring puts the label at (360 - 381) / 2 = -10, the listener moves its left edge to 0, and the icon sits at x = 371 with no width. The user sees a cut label and no icon at all.

A milder case is just as real. If the label wants 290 px, it gets all of it, and the icon is offered 360 - 290 - 21 = 49 px instead of its 60. Nothing lands at a negative x, so the listener does nothing, and the icon is simply drawn too narrow.

The cure is to settle the icon's width before the label's. In onMeasure I measure the icon on its own first, with the whole tab width on offer, and keep its measured width plus its side margins in iconSpace. LinearLayout measures its children through measureChildWithMargins, which is protected and can be overridden, so there I count iconSpace as already used whenever the child is the label. The label can then never take more than what remains, and when the icon's turn comes its full width is still free.

I consider giving the label a layout weight instead, since that is the usual way to protect a sibling. It would stretch the label over all the spare width, though, and push the icon to the far edge, while today a short label and its icon sit together in the middle. Writing my own measuring and layout for both children would also work, but it would duplicate centring and padding rules that LinearLayout already gets right. Reserving width keeps all of that in place.

Setting a maximum width on the label from onMeasure is another option. It requests a new layout every time it is called, even with an unchanged value, and it leaves one more piece of state on the label to keep in step. Passing the reserved width along in the measure call has neither drawback.

Reserving the room makes the label narrower than it is today in exactly the tight cases, so it would be cut earlier. That is why the text also shrinks first. fitLabel starts from the size that was set, measures the text with a copy of the label's paint, and goes down one pixel at a time until the text fits or the size reaches MIN_TEXT_SCALE, 0.8 of the set size. I make the floor relative rather than a fixed sp value, because a caller may choose a small size to begin with and a fixed floor could then lie above it. If the text is too wide even at the floor, it stays at the floor and the end ellipsis takes over.

With the 290 px label the new numbers are: iconSpace is 81, the text may use 360 - 81 - 15 = 264 px, and it wants 275 at 39 px. Assuming width scales evenly with size, 38 px still needs about 268, while 37 px needs about 261, so the label becomes 276 px wide. Together with the icon that is 357, the label starts at x = 1, and the icon has its full 60 px. With the 400 px label the text wants 385, still needs about 308 at the floor of 31.2 px, and so is cut: the label is 279 px wide, the icon keeps 60, and the total is exactly 360.

The size that was set has to be remembered separately, because the label's own text size may now be the reduced one. I read labelTextSize back from the label once at the end of setup, which covers both a size from XML and the view's own default, and again in setTextSize, where the sp value has by then become pixels. Each measurement starts from labelTextSize and not from the current size, so a short text set after a long one returns to full size. This matters because the dropdown menu that builds these tabs gives them a name and a size first and later replaces the text or resets it.

setTextSize needs an explicit requestLayout as well. TextView ignores a size equal to its current one, and a label already shrunk to 31.2 px could be given exactly that as its new size. Without the request, the new and lower floor would not be applied until something else caused a layout.

Changing the text size during measuring deserves some care, since it makes the label request a layout. TextView does this only when the size really differs, and a repeated measurement at the same width arrives at the same size, so the worst outcome is one extra pass and not a loop. When the width is UNSPECIFIED there is nothing to fit into, so the label simply goes back to its set size. The paint used for trial measurements is a field, so measuring does not allocate a new one each time.

Once the label is held to the remaining width, the content no longer exceeds the tab, and the listener can go along with its log line and the Log import. The one exception is a tab narrower than the icon's margins alone, where the label has no width anyway and there is nothing to pull back into view. In a tab too narrow for the whole icon, the icon is still limited to the width that exists. A tab whose height wraps its content may also become slightly lower when its label is shrunk, which follows directly from the smaller text.

A test should measure a tab at a fixed width with a short label and check that the text size equals the set one. It should then use a label that fits only when reduced, and check that the icon keeps its full measured width and that the label's size lies between 0.8 of the set size and the set size. A very long label should end at the floor size with its left edge at 0 or more. Finally, going from the long text back to a short one should restore the set size, and so should measuring with an unspecified width.

@@ -2,7 +2,8 @@
  * Horizontal tab showing a single-line label followed by an icon, both centred. The label colour
  * comes from a colour state list, so it follows the view's state. XML attributes can set the
  * label's text, size and icon, and setters can change them later. setDefaultText stores the text
- * that reset puts back.
+ * that reset puts back. The icon always keeps its room: a label that does not fit beside it is
+ * drawn smaller, and one that is still too long ends in an ellipsis.
  */
 package com.peldavik.base.ui.view.menu;
 
@@ -13,9 +14,10 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,15 @@
 
 public class MenuTab extends LinearLayout {
 
+    // The smallest share of the set text size that a long label is reduced to.
+    private static final float MIN_TEXT_SCALE = 0.8f;
+
+    // Text size in pixels as it was set; the label itself may currently be drawn smaller.
+    private float labelTextSize;
+    // Width in pixels kept free for the icon and its margins.
+    private int iconSpace;
+    // Used to try out text sizes without touching the label.
+    private final TextPaint measurePaint = new TextPaint();
     private FontTextView textView;
     private ImageView iconView;
     private String defaultText;
@@ -48,26 +59,13 @@
     private void initViews(@Nullable AttributeSet attrs) {
 
         textView = new FontTextView(getContext());
-        // Single line with an end ellipsis, so a long label is cut short instead of wrapping onto
-        // more lines.
+        // Single line with an end ellipsis, so a label that is too long even at its smallest size
+        // is cut short instead of wrapping onto more lines.
         textView.setSingleLine();
         int padding = MobileUtil.dpToPx(getContext(), 5);
         textView.setPadding(padding, 0,0,0);
         textView.setGravity(Gravity.CENTER);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // After each layout pass, the label's left edge is moved back to 0 if it was
-                // placed at a negative x; the log line records the tab's width.
-                if (left<0){
-                    v.setLeft(0);
-                }
-
-                Log.d("MenuTab", "onLayoutChange: "+getWidth());
-
-            }
-        });
 
 
         iconView = new ImageView(getContext());
@@ -98,11 +96,64 @@
             typedArray.recycle();
         }
 
+        // Read back from the label, so it holds the XML size or else the view's own default.
+        labelTextSize = textView.getTextSize();
+
         addView(textView);
         addView(iconView);
         setGravity(Gravity.CENTER);
     }
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The icon is measured first, with the whole width on offer, so that the label only gets
+        // what the icon leaves over.
+        measureChildWithMargins(iconView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
+        iconSpace = iconView.getMeasuredWidth() + iconParams.leftMargin + iconParams.rightMargin;
+
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width to fit into, so the label keeps the size that was set.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+        } else {
+            int labelSpace = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight() - iconSpace;
+            fitLabel(labelSpace - textView.getPaddingLeft() - textView.getPaddingRight());
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        // LinearLayout measures the label before the icon. Counting the icon's room as used
+        // keeps the label from taking it.
+        int reserved = child == textView ? iconSpace : 0;
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reserved,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Gives the label the largest text size, from the set size down to MIN_TEXT_SCALE of it, at
+     * which its text fits into the given width in pixels. If none fits, the smallest is used.
+     */
+    private void fitLabel(int textSpace) {
+        CharSequence text = textView.getText();
+        float minSize = labelTextSize * MIN_TEXT_SCALE;
+        // Always starts from the set size, so a shorter text grows back.
+        float size = labelTextSize;
+        measurePaint.set(textView.getPaint());
+        measurePaint.setTextSize(size);
+        while (size > minSize
+                && Math.ceil(Layout.getDesiredWidth(text, measurePaint)) > textSpace) {
+            size = Math.max(minSize, size - 1);
+            measurePaint.setTextSize(size);
+        }
+        // Does nothing when the label already has this size.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 
     public void setDefaultText(String defaultText) {
         this.defaultText = defaultText;
@@ -117,6 +168,10 @@
         // The plain TextView setTextSize takes scaled sp, unlike the pixel size applied from the
         // XML attribute.
         textView.setTextSize(textSize);
+        // This is the largest size the label is drawn at; measuring may reduce it again. The
+        // layout is requested here because the label ignores a size it already has.
+        labelTextSize = textView.getTextSize();
+        requestLayout();
     }
 
     public void setTextColor(@ColorInt int color) {
